The supplier sync record keeps its establishment date as the very caller's Date object and hands that same object back out. Any later change to that Date, in the provider that filled the record or in the model that receives it, silently changes the record too. The established date should be fixed when it is set and stay unaffected by whatever callers later do with their Date objects.

Every field of this class is stored exactly as given, which is harmless for the String fields because strings are immutable. fdEstablishedDate is different: java.util.Date is mutable, and the setter keeps the reference it receives while the getter returns that same reference. The supplier service copies the date straight across with supplierMain.setFdEstablishedDate(supplierData.getFdEstablishedDate()). So the record and the persisted supplier model end up holding one Date instance. The provider side probably fills the record from its own model the same way, which would link a third object to that instance. A setTime call on any of them, whether from a form binder, a date normaliser or a later reuse of the object, rewrites the date everywhere.

Take a caller that sets a Date for 2010-01-01 and then reuses that object with setTime(0). Today getFdEstablishedDate() then returns the epoch, 1970-01-01, even though nobody called the setter again. Likewise, a caller that takes the value from the getter and shifts it by a day changes the record's own field. With copies made on both sides, the first case still returns 2010-01-01, and the second leaves the stored value alone.

I take a copy in both the setter and the getter. Copying only in the setter leaves the getter leaking the internal instance, and copying only in the getter still lets the original caller reach the stored object. I use clone() rather than new Date(getTime()). Values coming from a persistence layer are often java.sql.Timestamp or java.sql.Date, and clone keeps the runtime type along with a Timestamp's nanoseconds. Rebuilding through getTime would quietly turn those into a plain Date. Date.clone is public and returns Object, so a cast is needed. Null must still pass through as null in both directions, so unset dates behave as they do now. The result the service receives is an equal Date of the same type, only no longer the same object. That is the whole point, and nothing in how it is stored on supplierMain depends on identity.

No other field needs this treatment, since the remaining members are all Strings. The header comment claims that every getter and setter stores its value unchanged. That stops being true for the date, so I reword it to say the text fields are stored unchanged while the date is copied going in and coming out. The field comment about fdEstablishedDate being the only Date field stays accurate.

A test should set a Date, mutate the original, and check that the getter still returns the first value. It should mutate the getter's result and check the stored value did not move. It should check that a null set yields a null get. Finally, it should pass a java.sql.Timestamp and check that the returned object is still a Timestamp equal to it.

@@ -2,8 +2,9 @@
  * Carries one supplier record through key data synchronisation, adding legal, registration,
  * contact and bank account details to the shared CommonKeydata fields. The constructor hands model
  * name, model id, name and code to the base class, then fixes the type to the supplier constant of
- * KeydataType. Each remaining field is read and written through a getter and setter that store the
- * value unchanged, so unset fields stay null.
+ * KeydataType. Each remaining field is read and written through a getter and setter. Text fields
+ * are stored unchanged; the established date is copied on the way in and on the way out, so no
+ * caller shares the stored Date instance or can alter it afterwards. Unset fields stay null.
  */
 package com.selnotix.kmss.km.keydata.synchro.interfaces;
 
@@ -71,12 +72,27 @@
 		this.fdLegal = fdLegal;
 	}
 
+	/**
+	 * Returns a copy of the established date, so that changing the returned object does not
+	 * change this record. The copy keeps the runtime type, e.g. java.sql.Timestamp.
+	 */
 	public Date getFdEstablishedDate() {
-		return this.fdEstablishedDate;
+		if (this.fdEstablishedDate == null) {
+			return null;
+		}
+		return (Date) this.fdEstablishedDate.clone();
 	}
 
+	/**
+	 * Stores a copy of the given date, so that later changes to the caller's object do not
+	 * reach this record.
+	 */
 	public void setFdEstablishedDate(Date fdEstablishedDate) {
-		this.fdEstablishedDate = fdEstablishedDate;
+		if (fdEstablishedDate == null) {
+			this.fdEstablishedDate = null;
+		} else {
+			this.fdEstablishedDate = (Date) fdEstablishedDate.clone();
+		}
 	}
 
 	public String getFdRegMoney() {
